The amethyst ore feature gives no sign of what it is doing. When the ore seems to be missing from a world, nothing shows which vein size, count and height range were set up, or whether the ore was refused because of the dimension it was asked to generate in. Nothing flags it either if the setup runs a second time and quietly replaces the shared holders. I want the setup, repeat setups and dimension refusals to be reported. A refused dimension should be reported once, not for every chunk, and the per-call result should be traceable without flooding the log.

Right now `feature()` builds a new `AmethystOreFeature` and overwrites the three public static holders. It passes the vein size 3 straight into `OreConfiguration` and the values 4, 0 and 24 straight into `CountPlacement` and `HeightRangePlacement`. During worldgen, `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It returns false when that key is not in `generate_dimensions`, and otherwise hands off to `OreFeature`'s placement. None of these paths writes anything. If someone reports that amethyst ore never shows up, there is no way to tell whether the configuration differs from what they expect, whether the feature is being offered chunks in a dimension it rejects, or whether `OreFeature` ran and simply placed nothing.

The other mod code registers this through `REGISTRY.register("amethyst_ore", AmethystOreFeature::feature)` and reads `AmethystOreFeature.PLACED_FEATURE`. So `feature()` is the single point where the configuration comes into being, and it is the natural place to report it. It is also the place where a second call would silently swap out `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Anything that captured the old holders would then be left pointing at stale objects. A warning when `FEATURE` is already non-null at entry makes that visible without changing what the method returns or assigns.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this class does not already touch. There is one name clash to avoid: the file imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. I stick to the `info`, `warning` and `fine` convenience methods, which need no level constant. For the messages that build strings, I use the `Supplier<String>` overloads so that the concatenation is skipped when the level is off. That matters in `m_142674_`, which runs for many chunks.

I don't want the registration message to repeat the literals 3, 4, 0 and 24, because the log could then drift from the real configuration. So I move them into private static final constants and use those constants both in the configuration and in the message. The values stay exactly the same. The existing comments about a vein size of 3 and anchors 0 and 24 remain true, so they can stay as they are. The message also prints `FEATURE.generate_dimensions`, which is reachable from the static method because it is a private field of the same class. That way the single allowed dimension is reported next to the numbers.

The dimension refusal is the most useful signal, and also the noisiest. If a datapack or biome modifier offers this feature in another dimension, the early return fires for every chunk. Logging each one at info would bury everything else. Instead each instance keeps a set of dimensions it has already reported, and logs at info only when `add` returns true. Worldgen runs on several threads, so the set comes from `ConcurrentHashMap.newKeySet()`, which keeps `add` atomic and prevents two threads from both reporting the same key. The set belongs to the instance, so a re-run of `feature()` produces a fresh feature that reports again. Given the warning before it, that seems right.

When the dimension is allowed, I capture the result of `super.m_142674_(context)` and log it at `fine` before returning it unchanged. That level is off by default, so normal play sees nothing. Someone chasing missing ore can switch it on and see whether `OreFeature` reported success. I only use the dimension key as context, since that value is already read in this method.

Take a chunk in the overworld. `Level.f_46428_` is in the set, so today the method returns whatever the parent returns and says nothing. Afterwards it returns the same value and emits one `fine` line such as "remaster:amethyst_ore placement in ... returned true", which is normally suppressed. Now take a chunk in another dimension, say the nether key. Today it returns false silently on every call. Afterwards it still returns false on every call, but the first such call writes one info line naming that key and the allowed set, and later calls write nothing.

Callers see no difference. `feature()` still returns `FEATURE`, the holders get the same names and the same configuration values, and `m_142674_` returns the same boolean in every case. The only observable addition is log output.

A test should check three things. Calling `feature()` twice produces a warning on the second call only. The placement returns false for a non-allowed dimension on repeated calls while the info message appears exactly once per distinct dimension key. The constants are 3, 4, 0 and 24, so the configuration the game builds is unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.rubyremaster.init.RemasterModBlocks;
 import net.minecraft.core.Holder;
@@ -37,38 +39,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AmethystOreFeature.class.getName());
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 24;
+
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for remaster:amethyst_ore; replacing the existing feature and its configured and placed holders");
+		}
 		FEATURE = new AmethystOreFeature();
 		// Only one vanilla block state is matched here. The vein size is 3, against 11 for the
 		// deepslate variant.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("remaster:amethyst_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						RemasterModBlocks.AMETHYST_ORE.get().m_49966_())), 3));
+						RemasterModBlocks.AMETHYST_ORE.get().m_49966_())), VEIN_SIZE));
 		// This gives 4 spread positions with heights bounded by the anchors 0 and 24, each then
 		// checked by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("remaster:amethyst_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Registered remaster:amethyst_ore: vein size " + VEIN_SIZE + ", " + VEINS_PER_CHUNK
+				+ " veins per chunk between y=" + MIN_HEIGHT + " and y=" + MAX_HEIGHT + ", dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Dimensions already reported as skipped, so each one is logged once instead of per chunk.
+	private final Set<ResourceKey<Level>> reportedSkippedDimensions = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+
 		// Any other dimension returns false without running OreFeature's placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(dimension)) {
+			if (reportedSkippedDimensions.add(dimension)) {
+				LOGGER.info(() -> "remaster:amethyst_ore is not generated in " + dimension
+						+ "; it only generates in " + generate_dimensions);
+			}
 			return false;
 		}
 
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "remaster:amethyst_ore placement in " + dimension + " returned " + placed);
+		return placed;
 	}
 }
